When the sign-in popup comes with a linked book, the book's cover and title look like the way into the book but ignore taps. Only the reading button opens it. Tapping the cover or the title should open the book page and close the popup, just as the button does. If the book has no id, neither should react to taps, and the popup should stay open; the reading button still closes it. Screen readers should announce the cover by the book's name. If no book was supplied at all, none of these controls may fail.

The popup looks up the cover and the title with plain findView, so they are display-only: bindAward fills in the name and loads the cover image, and nothing else happens to them. The one route to the book is the bt_to_reading branch in onClick, which calls ActivityNavigator.openBookDetails when salesBook.bookId is not empty and then closes the popup. A cover is the most natural thing to tap on a book promotion, so a user who tries it gets no response and may take the popup for broken.

The class already has a way to wire taps: the reading button reaches onClick and is matched there by its id. Fetching the cover and title through findClickableView, the helper this screen uses for its buttons, puts them on the same route. I considered making bookContainer the tap target, since it presumably wraps both views, but that rests on how the layout is nested and on where its empty space falls. The cover and the title are the two things a user recognises as the book, and each already has its own id and field here.

The opening logic should exist once. If I copied the openBookDetails call into a second branch, the arguments and the id check could drift apart. I therefore move it into openSalesBook, which reports whether it opened anything. The button ignores the answer and always closes, which keeps its present behaviour for a book without an id. The cover and title close the popup only when the answer is true, because dismissing a reward popup after a tap that led nowhere would be confusing.

Take a book with bookId "1024" and bookName "Harbour". Today a tap on the cover does nothing, and the button opens the details page and closes the popup. Afterwards the cover and the title do exactly what the button does, with the same id, name and page name passed along. Now take the same book with bookId "". The button skips openBookDetails and closes the popup, both before and after. The cover and title do nothing today and still do nothing, with the popup staying open.

For that second case I also want the views themselves to stop being clickable, so they give no click feedback and are not offered as actions by accessibility services. bindAward is the right place, next to the lines that fill the same two views. It has to sit before the price check: a price of zero or less returns early there, and whether a book can be opened has nothing to do with whether it has a discount to show. Once the cover is an action it also needs a spoken label, so it takes bookName as its content description. A null name is harmless there, as it simply leaves the image without a label.

The check for an openable page, hasSalesBookPage, also covers a null salesBook. A tap could arrive without a book if the views keep their layout defaults because binding ended early, and then reading salesBook.bookId would throw. With the check shared, the cover and title ignore such a tap. The reading button gains the same protection: it would fail on the null book today, and it will just close the popup instead.

Nothing changes for whoever opens this screen. ActivityNavigator starts it with an ordinary Intent for SignInSucceedActivity, and no new extra is needed. The opening comment says that both buttons and Back close through one path, which would be incomplete once a tap on the book closes the popup too, so it has to be brought up to date.

Tests should pin down the cover and the title separately: with an id, each opens the details page once and finishes the activity; with an empty id, neither is clickable and the activity stays. The reading button needs both cases as well, finishing each time. One more case should use a book with an id and a price of "0", to show that the cover still works when the discount is skipped. On a device, I would check that no parent view in the layout intercepts the taps.

@@ -4,8 +4,9 @@
  * fills everything in bindAward. bindAward counts signed days and extra-award days, picks the
  * award of the latest signed day and styles its text in two colours and sizes. It then computes
  * the next extra-award day for the progress line and shows either the award image or the linked
- * book with its discount. Both buttons and Back close through one path that stops the rotation and
- * applies a fade transition.
+ * book with its discount. The reading button, the book cover and the book title all open the
+ * linked book. Both buttons, Back and a tap that opens the book close through one path that stops
+ * the rotation and applies a fade transition.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -120,8 +121,8 @@
         spacingView = findView(R.id.spacing_view);
         douBgImg = (ImageView) findView(R.id.img_dou_bg);
         bookContainer = (RelativeLayout) findView(R.id.book_container);
-        salesBookNameTv = (TextView) findView(R.id.tv_sales_book_name);
-        salesBookCoverImg = (ImageView) findView(R.id.img_sales_book_cover);
+        salesBookNameTv = (TextView) findClickableView(R.id.tv_sales_book_name);
+        salesBookCoverImg = (ImageView) findClickableView(R.id.img_sales_book_cover);
         salesNumTv = (TextView) findView(R.id.tv_sales_num);
     }
 
@@ -225,6 +226,11 @@
 
             salesBookNameTv.setText(ViewUtils.formatString(R.string.symbol_quite, StringUtils.isEmpty(salesBook.bookName) ? EMPTY_STRING : salesBook.bookName));
             ImgLoader.display(salesBook.bookCover, salesBookCoverImg, R.drawable.default_img_cover_1);
+            salesBookCoverImg.setContentDescription(salesBook.bookName);
+            // The cover and title react to taps only when there is a book page to open.
+            boolean hasBookPage = hasSalesBookPage();
+            salesBookCoverImg.setClickable(hasBookPage);
+            salesBookNameTv.setClickable(hasBookPage);
             // A price of zero or less stops here, before the division below, leaving the discount
             // label as the layout sets it.
             if (Integer.parseInt(salesBook.price) <= 0) {
@@ -276,14 +282,37 @@
                 closeWithAnimation();
                 break;
             case R.id.bt_to_reading:
-                // The book page opens only when the book has an id, and the popup closes in both
-                // cases.
-                if (!StringUtils.isEmpty(salesBook.bookId)) {
-                    ActivityNavigator.openBookDetails(this, salesBook.bookId, salesBook.bookName, getPageName());
-                }
+                // The popup closes whether or not there was a book page to open.
+                openSalesBook();
                 closeWithAnimation();
                 break;
-        }
+            case R.id.img_sales_book_cover:
+            case R.id.tv_sales_book_name:
+                // Unlike the button, a tap on the book itself leaves the popup open when there is
+                // no book page.
+                if (openSalesBook()) {
+                    closeWithAnimation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 关联书籍是否有可打开的详情页
+     */
+    private boolean hasSalesBookPage() {
+        return salesBook != null && !StringUtils.isEmpty(salesBook.bookId);
+    }
+
+    /**
+     * 打开关联书籍详情页，返回是否已打开
+     */
+    private boolean openSalesBook() {
+        if (!hasSalesBookPage()) {
+            return false;
+        }
+        ActivityNavigator.openBookDetails(this, salesBook.bookId, salesBook.bookName, getPageName());
+        return true;
     }
 
     /**
